The SFY record holder only hands out its raw list of toll records. Anything that wants to know how many records came back, which belong to one park, which fall inside a time window, which is the most recent, or the records in newest-first order has to write its own loops. Each caller also has to cope with a null list, null entries and ties on time by itself. The holder should answer these questions directly, in a consistent way, without changing the stored list or how the record is read from JSON or serialized.

Right now E_SFYRecord is a plain holder. It has one field, `result`, a getter that returns that same list, a setter and two constructors. Each `Result` carries a parkid, five other strings and a long `tollRtime`. The class comment says the holder "stores and exposes the list" and does nothing else. The list screen deserializes the response with Gson and pours `getResult()` straight into its adapter data. Any further question about the records has to be answered by whoever holds the list.

The questions a toll-record list invites are predictable. How many records are there? Which ones belong to a given park? Which ones happened in some period? Which is the latest? What does the list look like newest first? None of these has an answer in the class today. Each answer needs the same handling: treat a null list as empty, skip null entries (Gson yields them when the JSON array has a `null`), and decide what to do on equal times. If every caller writes those loops, every caller makes its own choices about those cases.

I want the holder to own these answers. The design starts from one private helper, `nonNullResults()`. It copies the stored list into a fresh `ArrayList`, drops null entries, and gives back an empty list when `result` is null. Every public helper then builds on that copy, so the null handling is written once. No helper can change the caller's list, because they only ever iterate or sort the copy.

On top of that sit five public methods. `getResultCount()` is the size of the non-null copy. `getResultsForPark(String)` keeps records whose parkid matches, in list order. `getResultsBetween(long, long)` keeps records with `from <= tollRtime <= to`, also in list order, so it is naturally empty when `from > to`. `getResultsNewestFirst()` sorts the copy by a descending-time comparator. `getLatestResult()` takes the first element of that sorted list, or null when it is empty.

Parkid matching gets its own method on `Result`, `isForPark(String)`, so the rule lives with the record. A non-null argument matches with `equals`. A null argument matches only records whose parkid is null. I prefer that to throwing or returning nothing: a record whose parkid never came back in the JSON is still a record someone may want to find. The method is public because a caller filtering its own adapter data can use the same rule.

For ordering I add a private static final `Comparator<Result>` named `NEWEST_FIRST` to the outer class. It cannot live in `Result`, because a non-static inner class may not declare a static field of that kind. It compares `getTollRtime()` values by hand with a ternary, returning 1 when the first is smaller, -1 when larger and 0 when equal. I avoid `Long.compare` and lambdas so the code matches the plain, older Java style of the file and stays safe on older Android levels. `Collections.sort` is stable, so equal times keep their original list order.

That stability is what makes `getLatestResult()` well defined on ties. Among records sharing the largest time, the one earliest in the list wins. I considered a separate linear scan with `>` for the latest record. It would give the same answer, but reusing the sorted list keeps one definition of "newest" for both methods, and the lists here are short.

Consider an example list: A (parkid "P1", time 100), B ("P2", 300), null, C ("P1", 300).

Today, `getResult()` returns all four slots including the null, and a caller must do the rest. With the new lines, `getResultCount()` is 3 and `getResultsForPark("P1")` is [A, C]. `getResultsBetween(100, 200)` is [A], and `getResultsBetween(200, 100)` is empty. `getResultsNewestFirst()` is [B, C, A]: B and C tie at 300 and B comes first in the list. `getLatestResult()` is B. The stored list still has its four slots in the original order.

A holder whose `result` was never set is the second example. `getResult()` still returns null exactly as before. The new helpers report 0, empty lists and a null latest record, so the new methods never throw on an unset holder.

The existing behaviour must not move. `getResult()` and `setResult()` are untouched, so the adapter code that calls `addAll(sfyr.getResult())` gets the same list object it gets today. I add no instance field, so the Gson mapping of the JSON and the Java serialized form of both classes stay as they are. The only new field is static, which Gson and Java serialization both ignore. The `Result` constructor, its getters and setters, and both `toString` texts stay as they are. `Result` stays a non-static inner class. Making it static would change what serialization writes for it, and saved data or intents may rely on that.

The comments need to follow the new behaviour. The class header gains a sentence listing what the holder now answers, and states that the helpers skip nulls, never change the stored list and return new lists. The `result` field comment says the helpers only read it. The `tollRtime` comment already warns that units are not checked. It now adds that the range and ordering helpers compare the raw values, so records from one response should use one unit. Mixing seconds and milliseconds would silently misorder them.

Three new imports are needed: `ArrayList`, `Collections` and `Comparator`.

Tests should pin down each of these behaviours. The count ignores nulls and is 0 for a null list. Park filtering keeps list order and treats a null argument as "parkid is null". Both range bounds are inclusive, and reversed bounds give an empty list. Newest-first ordering is stable on equal times. The latest record is the earliest of the tied maximum. A test should also check that no helper's result is the stored list itself, and that the stored list's order and contents are unchanged after `getResultsNewestFirst()` runs.

@@ -1,20 +1,38 @@
 /*
  * Carries a list of Result records, each with a parkid, the strings tollRphone, tollRid,
  * tollRrecphone, tollRremname and tollname, and a long tollRtime. E_SFYRecord stores and exposes
- * the list. Result is a non-static inner class, so creating one needs an existing E_SFYRecord, and
+ * the list, and answers common questions about it: how many records it holds, which belong to one
+ * park, which fall inside a time range, which is the latest, and the records ordered newest first.
+ * These helpers skip null entries, never change the stored list and return new lists.
+ * Result is a non-static inner class, so creating one needs an existing E_SFYRecord, and
  * serializing one writes that enclosing instance as well.
  */
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class E_SFYRecord implements Serializable {
 
     private static final long serialVersionUID = 326339582L;
     /**
+     * Orders records by tollRtime, largest first; equal times compare as equal, so a stable sort
+     * keeps their list order.
+     */
+    private static final Comparator<Result> NEWEST_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            long ta = a.getTollRtime();
+            long tb = b.getTollRtime();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+    /**
      * Null until set; the getter returns the list itself, so a caller editing it edits this
-     * holder.
+     * holder. The query helpers below only read it.
      */
     private List<Result> result;
 
@@ -31,6 +49,74 @@
 
     public E_SFYRecord(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Copy of the list without null entries; empty when the list is null.
+     */
+    private List<Result> nonNullResults() {
+        List<Result> items = new ArrayList<Result>();
+        if (this.result != null) {
+            for (Result item : this.result) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of non-null records; 0 when the list is null or empty.
+     */
+    public int getResultCount() {
+        return nonNullResults().size();
+    }
+
+    /**
+     * Records for the given park, in list order. A null parkid selects records whose parkid is
+     * null.
+     */
+    public List<Result> getResultsForPark(String parkid) {
+        List<Result> matches = new ArrayList<Result>();
+        for (Result item : nonNullResults()) {
+            if (item.isForPark(parkid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records with from <= tollRtime <= to, in list order; empty when from is greater than to.
+     * Both bounds are in the same units as tollRtime.
+     */
+    public List<Result> getResultsBetween(long from, long to) {
+        List<Result> matches = new ArrayList<Result>();
+        for (Result item : nonNullResults()) {
+            if (item.getTollRtime() >= from && item.getTollRtime() <= to) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All non-null records, largest tollRtime first; records with equal times keep list order.
+     */
+    public List<Result> getResultsNewestFirst() {
+        List<Result> sorted = nonNullResults();
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The record with the largest tollRtime, the earliest in the list on a tie; null when there
+     * is none.
+     */
+    public Result getLatestResult() {
+        List<Result> sorted = getResultsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public class Result implements Serializable {
@@ -43,6 +129,8 @@
         private String tollRremname;
         /**
          * Reads 0 when never set; the value is stored as given and its units are not checked here.
+         * The range and ordering helpers of E_SFYRecord compare these raw values, so records in
+         * one list should share one unit.
          */
         private long tollRtime;
         private String tollname;
@@ -53,6 +141,14 @@
 
         public void setParkid(String parkid) {
             this.parkid = parkid;
+        }
+
+        /**
+         * True when this record's parkid equals the given one; a null argument matches only a
+         * null parkid.
+         */
+        public boolean isForPark(String parkid) {
+            return parkid == null ? this.parkid == null : parkid.equals(this.parkid);
         }
 
         public String getTollRphone() {
